The sound mode selector can end up showing the opposite of what it sends. If the user taps Movie or Music and a link-state report arrives before the delayed send goes out, the report repaints the buttons, yet the tapped mode is still sent and recorded. The highlight then stays wrong until another tap or report. The latest tap should keep the highlight until it has been sent, while reports are still recorded. A tap made just before the view leaves the window should also be sent at once, not left waiting on a view that may be gone.

The selector has two inputs that write to the same buttons. A tap repaints at once through showMusicSelected or showMovieSelected and then calls sendModeDelayed, which waits out a 300 ms window so that only the latest tap counts. A link-state report goes through applyMode, which assigns mode and repaints immediately. Nothing in the view remembers that a tap is still waiting, so applyMode cannot tell a quiet moment from one where the user has just chosen something else.

Take mode equal to 1 and a tap on the movie button. The movie button is highlighted and a message carrying 2 is queued. Suppose an unlinked report arrives 100 ms later: it maps to 1, so applyMode stores 1 and calls showMusicSelected. When the message fires, setMode compares 2 with 1 and asks the device for movie mode, and mode becomes 2. The handler does not repaint, so the buttons still say music.

The mirror case fails the same way. With mode at 2 and a tap on music, a linked report during the wait highlights movie again, and the message then sends music and stores 1. A further tap on the button that is really active counts as no change, so nothing goes out, although the tap does repair the highlight. The user sees a selector that appears to ignore the first tap.

The cause is that the highlight is not derived from any state. It is whatever the last call to a show function left behind, while the mode to be sent lives only inside the queued message. I want the waiting tap to be a field of the view, pendingMode, and the buttons to be painted from one rule: show pendingMode if there is one, otherwise show mode. Every path that changes either value can then call the same renderMode.

The smallest alternative is to repaint once more in handleMessage after mode is assigned. That would make the final state right, but the highlight would still jump to the other button and back within the window, which looks like a rejected tap. Ignoring reports entirely while a tap waits is also tempting, but it would lose the device's real mode, and setMode needs that value for its comparison.

So applyMode keeps assigning mode on every report and only the painting gives way. If mode is 1, the user taps movie and a linked report arrives, mode becomes 2, and when the message fires the target equals the recorded mode, so no request is made. That is what happens today as well, and it is correct, because the device already reports the wanted mode. In the unlinked example mode stays 1, the movie highlight holds, the request for movie goes out, and mode ends at 2 in agreement with the buttons.

The firing step moves into commitPendingMode, which reads pendingMode, calls setMode, assigns mode and then clears pendingMode. The existing ordering constraint travels with it: setMode has to run before mode is assigned, because it compares the target with the previous value. I clear pendingMode last on purpose. If the manager happens to raise a link report synchronously from inside the request, renderMode still sees the tap and leaves its highlight in place, and the assignment that follows makes mode match it.

The message itself becomes a wake-up and no longer supplies the value to apply. The log line in handleMessage still prints msg.obj, so the object stays on the message, but there is only one source for the decision. Because sendModeDelayed clears queued what-0 messages before queuing a new one and overwrites pendingMode on each tap, the two cannot disagree: a second tap within the window replaces both.

sendModeDelayed must not leave a tap marked as waiting when no message will ever arrive to finish it. The handler field is nullable, and the field's own comment says that a request is dropped while it is null. I therefore return before touching pendingMode in that case. Otherwise a stuck value would hold the highlight against every later report, which would be worse than the present fault.

Leaving the window is the other place where a waiting tap can go astray. Detaching only unregisters the callback, so the queued message is left to fire later, and the handler reaches the view through a nullable reference, with view?.setMode(mode) doing nothing once the view is gone. A user who taps movie and leaves the screen straight away may or may not get movie mode. With a pending field there is a second concern, since a view that is attached again should not come back with an old tap still waiting.

Detach therefore removes the queued message and commits the pending mode immediately. I prefer that to discarding the tap, because the tap has already been acknowledged by the highlight and today it is sent whenever the view survives long enough. The visible difference is timing: the request goes out at detach, not at the end of the window. With no tap waiting, commitPendingMode returns at its first line, so an ordinary detach sends nothing.

The two show functions differ only in which button gets default_bg_color with alpha 1f and which gets disable_bg_color with alpha 0.65f. In renderMode I pick the selected and the other button and paint each once, with the same colours and alpha values. Any mode other than 1 or 2 returns without painting, which preserves what the comment in applyMode promises. The click handlers call sendModeDelayed first and renderMode second, so that pendingMode is set by the time the buttons are painted; both run in the same click, so the highlight still changes at once.

Callers need no change. The control screen builds this view through create and adds it to a container, and an existing test finds the movie button in the card by its id; neither depends on the private functions involved. What I do not solve is a report describing an older device state that arrives after the send has gone out. It will still be applied and repainted, as it is now, and telling it apart from a genuine change would need information that the callback, with its address and isLinked, probably does not give.

A test should tap movie from mode 1, deliver an unlinked report before the window closes, and check that movie stays highlighted, that one movie request is made and that movie is still highlighted afterwards. A companion case delivers a linked report in the same window and expects no request. A third taps and detaches at once, expecting exactly one request even after the looper runs past 300 ms. A report with no tap waiting must still repaint the buttons.

@@ -3,7 +3,8 @@
  * into a mode change sent after a short quiet period. A tap repaints the buttons at once and
  * queues the target mode on a main-looper handler. When the message fires, setMode compares it
  * with the last known mode and calls BesManager.setMovieMode, and only then is mode updated.
- * Link-state callbacks go the other way, through applyMode, which only repaints and records mode.
+ * Link-state callbacks go the other way, through applyMode, which records mode and repaints, but a
+ * tap that is still waiting to be sent keeps the highlight.
  * bindDevice must run before the view is attached, because attach reads device.edrAddress; create
  * does this.
  */
@@ -47,10 +48,15 @@
      * sent.
      */
     private var handler: BesModeHandler? = null
+    /**
+     * Mode of a tap that is still waiting to be sent, or null when there is none; while it is set,
+     * it decides the highlight instead of mode.
+     */
+    private var pendingMode: Int? = null
     private lateinit var device: DeviceInfo
     /**
-     * A link change maps linked to 2 and unlinked to 1 and only repaints; nothing is sent to the
-     * device from here.
+     * A link change maps linked to 2 and unlinked to 1 and hands the result to applyMode; nothing
+     * is sent to the device from here.
      */
     private val listener = object : BesCallback {
         override fun onLinkStateChanged(address: String?, isLinked: Boolean) {
@@ -74,48 +80,24 @@
             val what = msg.what
             if (what == 0) {
                 LogUtils.v("收到${what},设置模式：${msg.obj}")
-                val mode: Int = msg.obj as Int
-                // setMode must run before mode is assigned, because it compares the target with
-                // the previous value; swapping the two lines would make every request look
-                // unchanged.
-                view?.setMode(mode)
-                view?.mode = mode
+                view?.commitPendingMode()
             }
         }
     }
 
-    private fun showMovieSelected() {
-        binding.movieButton.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.default_bg_color
-            )
-        )
-        binding.movieButton.setAlpha(1f)
-        binding.musicButton.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.disable_bg_color
-            )
-        )
-        binding.musicButton.setAlpha(0.65f)
-    }
-
-    private fun showMusicSelected() {
-        binding.musicButton.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.default_bg_color
-            )
-        )
-        binding.movieButton.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.disable_bg_color
-            )
-        )
-        binding.musicButton.setAlpha(1f)
-        binding.movieButton.setAlpha(0.65f)
+    /**
+     * Paints the buttons from state alone: a waiting tap wins over the last known mode.
+     */
+    private fun renderMode() {
+        val (selected, other) = when (pendingMode ?: mode) {
+            1 -> binding.musicButton to binding.movieButton
+            2 -> binding.movieButton to binding.musicButton
+            else -> return
+        }
+        selected.setBackgroundColor(ContextCompat.getColor(context, R.color.default_bg_color))
+        selected.setAlpha(1f)
+        other.setBackgroundColor(ContextCompat.getColor(context, R.color.disable_bg_color))
+        other.setAlpha(0.65f)
     }
 
     private fun initListeners() {
@@ -123,13 +105,13 @@
         // 250 ms passes the 200 ms debounce, cancels the first message and leaves only mode 2,
         // sent at about 550 ms.
         ClickUtils.setDebouncedClickListener(binding.musicButton, 200L) {
-            showMusicSelected()
             sendModeDelayed(1)
+            renderMode()
             AnalyticsTracker.INSTANCE.captureMusicMovie(context, "Music", device)
         }
         ClickUtils.setDebouncedClickListener(binding.movieButton, 200L) {
-            showMovieSelected()
             sendModeDelayed(2)
+            renderMode()
             AnalyticsTracker.INSTANCE.captureMusicMovie(context, "Movie", device)
         }
     }
@@ -148,7 +130,23 @@
         }
     }
 
+    /**
+     * Sends the waiting tap, if there is one, and records it as the last known mode.
+     */
+    private fun commitPendingMode() {
+        val targetMode = pendingMode ?: return
+        // setMode must run before mode is assigned, because it compares the target with the
+        // previous value; swapping the two lines would make every request look unchanged.
+        setMode(targetMode)
+        mode = targetMode
+        // Cleared last, so a link report raised during setMode cannot repaint over the tap.
+        pendingMode = null
+    }
+
     private fun sendModeDelayed(mode: Int) {
+        // Without a handler no message would ever end the wait, so the tap is not marked pending.
+        if (handler == null) return
+        pendingMode = mode
         // Clearing pending what-0 messages first means only the latest tap within a 300 ms window
         // reaches setMode.
         handler?.removeMessages(0)
@@ -163,15 +161,9 @@
     private fun applyMode(mode: Int) {
         // Records the mode without sending it, so a later tap on the same button counts as no
         // change; values other than 1 or 2 are stored but leave the buttons as they were.
+        // A waiting tap keeps the highlight and is compared with this value when it is sent.
         this.mode = mode
-        when (mode) {
-            1 -> {
-                showMusicSelected()
-            }
-            2 -> {
-                showMovieSelected()
-            }
-        }
+        renderMode()
     }
 
     companion object {
@@ -202,5 +194,9 @@
         // Pairs with the registration in onAttachedToWindow so a detached view stops receiving
         // link changes.
         BesManager.unregisterCallback(listener)
+        // A tap still waiting is sent now, because the view may be gone when its message fires and
+        // a later attach must not start with an old tap pending.
+        handler?.removeMessages(0)
+        commitPendingMode()
     }
 }
